In the system message list, the pages after the second load only once the reader has reached the very end and triggers load-more, so scrolling stops at every page boundary while a spinner runs. The next page should be requested while the reader scrolls down and only a few messages remain below the screen. Load-more at the bottom must keep working, including as the way to retry a page that failed. Reaching the bottom while a page is still on its way must not request that page again, since its messages would then be listed twice.

The first response already treats waiting as something to avoid: when it reports more than one page, page 2 is fetched straight away and appended. From there on, the next page is asked for only in onLoadmore, when mCurrentPage is below mAllPage. Nothing watches the scroll position, because initView gives the RecyclerView a vertical LinearLayoutManager and an adapter but no scroll listener. Someone reading down the list therefore meets a pause at the end of each page.

The layout manager in initView can supply what is needed: how many items there are and which one is the last visible. I want a scroll listener that works out how many messages remain below the screen and asks for the next page at three or fewer. With 20 messages and the last visible position at 15, four remain and nothing happens; at position 16, three remain and the request goes out. Under the present code neither position causes a request. Only movement with dy above 0 should count, because RecyclerView also calls onScrolled with 0 after a layout pass, and scrolling back up is no sign that more is wanted.

Fetching every page up front, by chaining requests the way page 2 is fetched now, would be less code. It would also download the whole history for someone who reads only the top few messages. Tying the request to the scroll position keeps the cost in line with what is read, and the existing getSystemMessages already does the appending, so I need no second loading path.

The listener fires many times during one gesture, so it must not send the same request repeatedly. I record the page number each time getSystemMessages is called and let the scroll path proceed only when that number is no higher than mCurrentPage. Take mCurrentPage 2, mAllPage 3 and a last requested page of 2: the first qualifying scroll asks for page 3 and the record becomes 3. Further scroll events find 3 above 2 and do nothing until page 3 arrives and mCurrentPage catches up.

The same comparison settles failures. If page 3 fails, or comes back without a body, mCurrentPage stays at 2 and the record stays at 3, so scrolling does not hammer the server while the connection is down. Pulling up at the bottom still retries, since onLoadmore does not look at that record. A refresh that finds several pages requests page 2 again, which puts the record back to 2, so early loading recovers without a reset of its own.

Early loading makes one existing weakness more likely to show. onLoadmore checks only the two page counters, so if page 3 is still under way with the counters at 2 and 3, reaching the bottom asks for page 3 again and its messages are appended twice. The same can already happen today with the automatic fetch of page 2. The record cannot tell a pending page from a failed one, so I also need a flag that is true while an append request is outstanding and is cleared on both response and failure. When it is set, onLoadmore returns and leaves the spinner to the pending request. The failure callback already ends that spinner, and so does the success callback.

A refresh that overlaps an append is a separate matter. Pulling up and then refreshing can already set the two against each other, and the flag does not try to order them, so I leave that alone.

A Robolectric test already builds this activity with setup(); that involves no downward scroll, so the listener should stay quiet there. New tests should pin down one request at three remaining messages and none at four, no second request while a page is pending, no scroll-driven retry after a failure, and a successful retry through onLoadmore. The comment on the page 2 example also has to say that a scroll can bring in page 3.

@@ -55,6 +55,13 @@
     private int mCurrentPage = 1;
     private int mAllPage;
     private MyRefreshHeader mClassicsHeader;
+    // The next page is requested once no more than this many messages are left below the screen.
+    private static final int PRELOAD_DISTANCE = 3;
+    // The page last asked for by getSystemMessages; it stays ahead of mCurrentPage while that
+    // request is under way and also when it has failed.
+    private int mRequestedPage;
+    // True from the moment getSystemMessages sends a request until its callback runs.
+    private boolean mLoadingMore;
 
     @Override
     protected void setStatusBar() {
@@ -73,6 +80,19 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mSystemMessage.setLayoutManager(manager);
+        // Fetches the next page while the user is still scrolling towards the end of the list.
+        mSystemMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass and negative on the way up; neither should load.
+                if (dy > 0) {
+                    int remaining = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+                    if (remaining <= PRELOAD_DISTANCE) {
+                        preloadNextPage();
+                    }
+                }
+            }
+        });
         adapter = new PayMessageAdapter(this, mReceivMesgList);
         mSystemMessage.setAdapter(adapter);
         // The token is read from the "app_date" preferences; if none is stored, an empty string is
@@ -114,7 +134,7 @@
                         mAllPage = baseBean.getPage().getAllpage();
                         mCurrentPage = baseBean.getPage().getPage();
                         // Example: if allpage is 3 after page 1, page 2 is fetched here and
-                        // appended, and a later load-more then asks for page 3.
+                        // appended, and a later scroll or load-more then asks for page 3.
                         if (mAllPage > 1){
                             getSystemMessages(2);
                         }
@@ -143,11 +163,14 @@
      * having already set that list and the adapter.
      */
     private void getSystemMessages(int page) {
+        mRequestedPage = page;
+        mLoadingMore = true;
         Call<BaseBean<List<ReceivMsgBean>>> getSystemMessage = RetrofitUtils.getInstance().getReceivMsgList(mToken, 0, 3, page);
         getSystemMessage.enqueue(new Callback<BaseBean<List<ReceivMsgBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<ReceivMsgBean>>> call, Response<BaseBean<List<ReceivMsgBean>>> response) {
                 BaseBean<List<ReceivMsgBean>> baseBean = response.body();
+                mLoadingMore = false;
                 if (baseBean != null) {
                     for(ReceivMsgBean receivMsgBean : baseBean.getData()){
                         mReceivMesgList.add(receivMsgBean);
@@ -171,8 +194,19 @@
             public void onFailure(Call<BaseBean<List<ReceivMsgBean>>> call, Throwable t) {
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
+                mLoadingMore = false;
             }
         });
+    }
+
+    /**
+     * Requests the next page ahead of time. A page that was asked for but has not arrived is left
+     * to onLoadmore, so a failed request is not repeated on every scroll.
+     */
+    private void preloadNextPage() {
+        if (mCurrentPage < mAllPage && mRequestedPage <= mCurrentPage) {
+            getSystemMessages(mCurrentPage + 1);
+        }
     }
 
     @OnClick({R.id.iv_back})
@@ -191,6 +225,10 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // A page already under way ends the spinner in its own callback and is not asked for twice.
+        if (mLoadingMore) {
+            return;
+        }
         // Example: with mCurrentPage 2 and mAllPage 3, page 3 is requested; with both at 3,
         // load-more is disabled and a "没有数据了" toast is shown.
         if (mCurrentPage < mAllPage) {
